Code that needs the records of a single RPR43_EMP has to fill in the key, position the file and then work out for itself where that RPR43_EMP ends. Forward positioning silently lands on the next RPR43_EMP when the requested one has no records. Callers should be able to go to the first record of one RPR43_EMP, step through the rest, and be told plainly when none remain.

The forward positioning in `ctrsig` answers only one question: is there any record at or after the key? It tries `START_NO_MENOR`, then `NEXT`, and clears `enultimo` when that `NEXT` returns false, meaning a record has been read. It never looks at which RPR43_EMP the record carries. Suppose the file holds records for "00001" and "00003" and the key is set to "00002". The start is "not lower than", so the record read is the first one of "00003", and `enultimo` ends up false exactly as it would for a genuine match. The caller has to spot the difference, and has to repeat the same comparison after every further `NEXT`.

I want three small public methods. `esdeEmp` says whether the record in memory belongs to a given RPR43_EMP. `alprimeroEmp` positions on the first such record, and `siguienteEmp` advances by one; both return true only while the record read still matches. With the example above, `alprimeroEmp("00001")` returns true, and `siguienteEmp("00001")` keeps returning true until the record of "00003" is read, when it returns false. `alprimeroEmp("00002")` returns false straight away. A caller can then write an ordinary loop without knowing how the key is built.

For the comparison I use equality on trimmed text, because `getRPR43_EMP` already trims. A prefix test would be shorter but wrong: a stored "12" would pass for "1". For the start key I clear RPR43_CLA and then set RPR43_EMP through its own setter, rather than putting the argument into RPR43_CLA directly. That way an overlong argument should not run on into RPR43_DNI, though this relies on the field setter keeping to its own width, which still has to be checked. I also considered making `NEXT` itself stop at the boundary through a stored filter, but that would change what every existing caller of `NEXT` gets, so the RPR43_EMP stays an argument.

`ctrsig` does nothing when `conectado` is false, so `enultimo` would then hold whatever an earlier call left there. `alprimeroEmp` therefore checks `conectado` as well before trusting it. `siguienteEmp` tests the result of `NEXT` first, since after a failed read the record in memory is probably still the previous one and would match wrongly. One consequence deserves a comment: a false result can leave the first record of the following RPR43_EMP loaded, because the boundary is only discovered by reading past it. Whatever `NEXT` normally triggers happens for that record too.

`ctrsig` keeps its behaviour, and the key adapter goes on calling the same two handlers as before. Tests should pin down a RPR43_EMP with several records, one missing between two others, the last one in the file, where `NEXT` finds nothing more, a stored "12" asked for as "1", and a call while `conectado` is false.

@@ -194,6 +194,13 @@
 		return RPR43_EMP.asString().trim();
 	}
 	/**
+	Indica si el registro en memoria pertenece al RPR43_EMP indicado.
+	*/
+	public boolean esdeEmp(String emp){
+		// The whole value is compared, not a prefix, so "1" does not match a stored "12".
+		return getRPR43_EMP().equals(emp.trim());
+	}
+	/**
 	Getter de RPR43_EMP desde el servidor.
 	*/
 	public String getSRPR43_EMP(){
@@ -538,6 +545,34 @@
 		}
 	}
 
+	/**
+	* Vamos al primer registro del RPR43_EMP indicado.
+	* Devuelve true solo si se ha leido un registro de ese RPR43_EMP.
+	* @see #siguienteEmp
+	*/
+	public boolean alprimeroEmp(String emp){
+		// The whole key is cleared first, so the start begins from the lowest RPR43_DNI of
+		// this RPR43_EMP.
+		this.setRPR43_CLA("");
+		this.setRPR43_EMP(emp);
+		this.ctrsig();
+		// ctrsig leaves enultimo untouched when there is no connection, so conectado is
+		// checked too. When the RPR43_EMP has no records, the record of a later one may have
+		// been read, and the result is false.
+		return conectado && !enultimo && this.esdeEmp(emp);
+	}
+
+	/**
+	* Avanza un registro dentro del RPR43_EMP indicado.
+	* Devuelve false cuando ya no quedan registros de ese RPR43_EMP.
+	* @see #alprimeroEmp
+	*/
+	public boolean siguienteEmp(String emp){
+		// NEXT returns true when nothing was read. The end of the RPR43_EMP is only known by
+		// reading past it, so a false result can leave the next RPR43_EMP in memory.
+		return !this.NEXT() && this.esdeEmp(emp);
+	}
+
 
 
 
